The confirm-address wizard step only works inside a host whose `FwfCoordinator<MdlFindProviderWizardPayload>` itself implements `MdlConfirmAppointmentAddressNavigationActions`. With any other coordinator, the navigation binding throws `IllegalArgumentException`, and whoever builds the component has no way to say how the step should navigate there.

Let the code that builds the component decide how the host's coordinator is turned into the step's navigation actions, so the step can be reused in wizards with a different coordinator. Callers that pass only a step and a session must keep today's behaviour, including the same exception and message for an unsuitable coordinator.

The only source of navigation actions today is `provideActions`. It takes the host's `FwfCoordinator<MdlFindProviderWizardPayload>`, requires that it is also a `MdlConfirmAppointmentAddressNavigationActions`, and returns the same object. `buildDaggerComponent` accepts just a step and a session, and so does the `Module` constructor, so nothing about navigation can be supplied from outside. The cast is therefore a fixed condition on every host, although the rest of the step probably needs only the actions interface.

That condition is awkward for reuse. A wizard that works on the same payload but names its transitions differently has to make its coordinator implement this step's interface, even when a small adapter would be the cleaner place for the mapping. I want the conversion from coordinator to actions to be a replaceable part, with the present cast as its default.

The simplest alternative is to let the caller pass a finished actions object. I decide against it because the coordinator reaches `provideActions` from the Dagger graph, and the code that calls `buildDaggerComponent` probably does not have it in hand at that point. An adapter usually has to forward to that very coordinator, so the supplied part should receive it as an argument. That leads to a small interface, `ActionsResolver`, with one method, `resolve`, which takes the coordinator and returns the actions. I use a plain interface because I would have to check the project's Kotlin version before relying on `fun interface`.

Another option is to return some do-nothing actions when the cast fails. That would hide a wiring mistake: the user would tap a button and nothing would happen. The present `require` is right for a host that is meant to implement the interface, so I move it unchanged, with its message, into a private `CoordinatorActionsResolver`. This object is the default for the new third parameter of both `buildDaggerComponent` and `Module`.

Take a host whose coordinator implements `MdlConfirmAppointmentAddressNavigationActions`. Under the present lines `provideActions` returns that coordinator, and with the default resolver it returns the same instance. Now take a coordinator that does not implement the interface. The present lines throw `IllegalArgumentException` with "The host activity's coordinator must implement MdlConfirmAppointmentAddressNavigationActions", and a call without a resolver still does exactly that. If the caller supplies a resolver that wraps this coordinator in an adapter, the binding returns the adapter and nothing is thrown.

A supplied resolver decides alone. Even if the coordinator happens to implement the interface, the caller's resolver is used and the default check does not run, because an explicit choice should not be overruled silently. `provideActions` stays `@Singleton`, so the resolver runs once per component, when the binding is first resolved. An adapter with state is therefore shared by everything in that component that asks for the actions. An exception thrown by a custom resolver reaches the code that requested the binding, just as the failed `require` does now.

The set of Dagger bindings does not change. `provideActions` keeps its name, parameter and return type, and I add no method to `Component`, so the generated component still fits. The step itself calls `buildDaggerComponent(this, pSession)`, and that Kotlin call compiles as before and gets the default. A host with a different coordinator still needs a route by which its resolver reaches that call, which is a separate decision for the step. The file's header comment describes the binding as exposing the coordinator itself, which is no longer always true, so it has to be reworded.

Tests can call `provideActions` on a `Module` directly. With the default resolver, one should pin that a suitable coordinator comes back as the same instance, and another that an unsuitable one gives the exception with its current message. With a custom resolver, a test should check that it receives the exact coordinator passed in and that its result is returned, once for an unsuitable coordinator and once for one that implements the interface.

@@ -3,8 +3,9 @@
  * buildDaggerComponent hands both values to Module, which passes them on to its generic
  * session-step base module; that base module is typed by the activity, launch delegate, event
  * delegate, view, mediator, controller and payload classes. The component takes its injection
- * contract from the shared session component interface and adds one binding that exposes the
- * host's wizard coordinator as the step's navigation actions.
+ * contract from the shared session component interface and adds one binding for the step's
+ * navigation actions. An ActionsResolver makes those actions from the host's wizard coordinator;
+ * unless the caller supplies one, the coordinator must implement the actions interface itself.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.address
 
@@ -20,15 +21,20 @@
 
 object MdlConfirmAppointmentAddressWizardStepDependencyFactory {
 
+    /**
+     * Pass pActionsResolver when the host's coordinator does not implement
+     * MdlConfirmAppointmentAddressNavigationActions, or when the step should navigate differently.
+     */
     fun buildDaggerComponent(
         pStep: MdlConfirmAppointmentAddressWizardStep,
-        pSession: MdlSession
+        pSession: MdlSession,
+        pActionsResolver: ActionsResolver = CoordinatorActionsResolver
     ): Component {
 
         // Dagger generates this builder and names it after the outer object and the nested
         // Component, so renaming either one breaks this reference.
         return DaggerMdlConfirmAppointmentAddressWizardStepDependencyFactory_Component.builder()
-            .module(Module(pStep, pSession))
+            .module(Module(pStep, pSession, pActionsResolver))
             .build()
     }
 
@@ -41,10 +47,34 @@
     interface Component : MdlRodeoSessionDependencyFactory.Component<MdlConfirmAppointmentAddressWizardStep> {
     }
 
+    /**
+     * Turns the host's wizard coordinator into the navigation actions of this step.
+     */
+    interface ActionsResolver {
+        fun resolve(
+            pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>
+        ): MdlConfirmAppointmentAddressNavigationActions
+    }
+
+    private object CoordinatorActionsResolver : ActionsResolver {
+        override fun resolve(
+            pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>
+        ): MdlConfirmAppointmentAddressNavigationActions {
+            // The coordinator itself is returned as the actions object, so navigation reaches the
+            // host's coordinator; if it does not implement the interface, require throws
+            // IllegalArgumentException.
+            require(pCoordinator is MdlConfirmAppointmentAddressNavigationActions) {
+                "The host activity's coordinator must implement MdlConfirmAppointmentAddressNavigationActions"
+            }
+            return pCoordinator
+        }
+    }
+
     @dagger.Module
     class Module(
         pStep: MdlConfirmAppointmentAddressWizardStep,
-        pSession: MdlSession
+        pSession: MdlSession,
+        private val pActionsResolver: ActionsResolver = CoordinatorActionsResolver
     ) : MdlRodeoSessionWizardStepDependencyFactory.Module<
             MdlRodeoActivity<*>,
             MdlRodeoLaunchDelegate,
@@ -57,13 +87,9 @@
         @Provides
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlConfirmAppointmentAddressNavigationActions {
-            // The coordinator itself is returned as the actions object, so navigation reaches the
-            // host's coordinator; if it does not implement the interface, require throws
-            // IllegalArgumentException when the binding is first resolved.
-            require(pCoordinator is MdlConfirmAppointmentAddressNavigationActions) {
-                "The host activity's coordinator must implement MdlConfirmAppointmentAddressNavigationActions"
-            }
-            return pCoordinator
+            // The resolver runs when the binding is first resolved, so an unsuitable coordinator
+            // fails here and not in buildDaggerComponent.
+            return pActionsResolver.resolve(pCoordinator)
         }
     }
 }
